The item ordering in PodcastRowItemElement spells out the same comparison rules five times, once each for secondaryText, primaryText, image, onItemSelected and follow. The copies differ only in variable names, so a correction to how nulls, comparable values or hash ties are handled has to be repeated five times, and a missed copy would order one field differently from the rest. The rules should exist in one place, so the method reads as a short list of fields in order of priority. Results must stay exactly as they are for every input, including the sequence of fields and the fallback to the base comparison.

The comparison of two row items works through five fields, and each field carries its own full copy of one decision ladder. The ladder skips the field when both references are the same, gives -1 when this side is null, gives 1 when the other side is null, asks the value's own compareTo when it is Comparable, and otherwise uses equals followed by a comparison of hash codes. Only the variable names change from one copy to the next.

The cause is that the rule for comparing one pair of values is never separated from the list of fields to compare. Every field therefore brings some twenty lines with it, and what a reader wants to know, namely which field wins over which, is spread thinly between them. Nothing is wrong with the results today. The weakness is that a change to the rule must be made five times, and nothing would flag a copy that was forgotten.

I want a private static method that takes two values and returns their order, with zero meaning that the field does not decide. I call it internalCompare, which fits the name of internalHashCodeCompute right above it. The comparison then becomes five calls, each followed by a return if the result is not zero, and after the last one it reaches the base comparison exactly as it does now.

The parameters can be plain Object. The fields are three strings, a list of Method and a FollowElement, and the present ladder asks nothing of them beyond reference identity, an instanceof test, equals and hashCode. The cast to raw Comparable is already how each copy does it, so the helper introduces no looser typing than the method already has. A generic signature bounded by Comparable would not do, because a List does not promise to be Comparable.

One alternative is to drop the instanceof test for the strings and call their compareTo directly, since a String is always Comparable. That would shorten three of the blocks, but it leaves the null handling repeated and gives the strings a different shape from the list and the follow element. Chaining comparators from the standard library is another option, but the hash fallback would still need a custom comparator, and the null rule would be described twice. One small method covers all five cases.

The order of the checks inside the helper matters. Identity has to come first, because that is what makes two nulls a tie; if the null test on the first value came earlier, a pair of nulls would give -1. The Comparable test has to come before equals, because today a Comparable value is judged only by its own compareTo. Calling equals first would look harmless, but it could change the answer for a type whose equals and compareTo disagree.

For the last step I use Integer.compare on the two hash codes. It gives a negative number, zero or a positive number in the same cases where the present branches give -1, fall through or give 1, and in the standard library those values are -1, 0 and 1. Subtracting one hash from the other would be shorter but could overflow and flip the sign, so I avoid it. I also keep the explicit equals check before it. With a sound hashCode it is redundant, but keeping it means equal values tie even if a list implementation has a careless one.

Take two items whose secondaryText is "Episode 10" and "Episode 9". Under the present lines both are set and differ, so String's compareTo runs; the first difference is '1' against '9', giving 49 minus 57, which is -8, and that is returned. Under the new lines internalCompare reaches its Comparable branch, returns the same -8, and the caller passes it straight on. The magnitude survives as well as the sign, because I do not normalise the result.

Now take two items that both lack secondaryText, where the first also lacks primaryText and the second has "News". At present the first block is skipped because null is identical to null, and the second block returns -1. With the helper the first call gives 0, the next field is tried, and the null on this side gives -1. Swapping the two items gives 1 in both versions.

The list is the case that most needs care. Suppose two unequal, non-Comparable lists hash to 31 and 40: the present branch returns -1, and so does Integer.compare. If both hash to 40, the present code falls out of the block and moves on to follow, and the helper returns 0, which does the same. That tie between unequal lists is an oddity of the existing order. I keep it on purpose, since changing it would alter sorting, and I state it in the helper's description because it applies to any value that lands in that branch.

Some comments have to move along with the logic. The remark above the list says that the hash ordering happens in the branch below, which stops being true once that branch is gone, so it should point to internalCompare instead. The note about equal hashes and the "Apple" against "Banana" example belong next to the code that does the work. The remark on the null and same-instance tie before the secondaryText comparison remains correct where it stands, and so does the last line of the one above follow, about equals and hashCode deciding.

I leave the local variables that hold each pair of getter results in place. They keep each call short, they show that values are still read through the getters, and they leave the evaluation order alone: a later field is still read only after the earlier ones have tied. The result variable is declared at the first field and reused for the other four, so there is no need for a separate name per field.

Nothing outside the comparison should notice. The deserializer fills these items through their setters and the serializer reads them through their getters, and neither path is touched. The new method is private, so it adds nothing that other code could come to rely on. Integer.compare does need Java 7 or later, which is probably a safe assumption for this code base but is worth confirming against the build settings.

A test should pin the order rather than the helper. For each of the five fields, I would compare two items that agree on everything before it and check null against a value in both directions, plus two differing values. One case should set an earlier field and a later field to disagree and confirm that the earlier one wins. Another should use unequal lists with matching hashes and different follow values, to hold the fall-through in place. All of those expectations hold for the present code too, so the tests can be written first and run against both.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Compares one pair of field values by the rules that compareTo applies to every field. Values
+     * that are not Comparable are ranked by hashCode, so unequal values with the same hash tie.
+     *
+     * @param first  field value of this item, may be null
+     * @param second field value of the other item, may be null
+     * @return negative or positive if the field decides the order, 0 if it is a tie
+     */
+    private static int internalCompare(Object first, Object second) {
+        // Must come before the null checks, so that two nulls are a tie.
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Comparable) {
+            // Every pair of non-null strings is decided here in lexicographic order; e.g. "Apple"
+            // against "Banana" is negative.
+            return ((Comparable) first).compareTo(second);
+        }
+        if (first.equals(second)) {
+            return 0;
+        }
+        return Integer.compare(first.hashCode(), second.hashCode());
+    }
+
+    /**
      * Orders items by secondaryText, then primaryText, image, onItemSelected and follow, falling
      * back to the TemplateElement comparison only when all five tie. For each field, a null on
      * this side gives -1, a null on the other side gives 1, and a Comparable value uses its own
@@ -113,101 +143,32 @@
         String otherSecondaryText = other.getSecondaryText();
         // Two nulls or the same String instance count as a tie and move on to primaryText, so
         // items missing secondaryText come first only when the other item has one.
-        if (secondaryText != otherSecondaryText) {
-            if (secondaryText == null) {
-                return -1;
-            } else if (otherSecondaryText == null) {
-                return 1;
-            } else if (secondaryText instanceof Comparable) {
-                // String implements Comparable, so every pair of non-null texts is decided here in
-                // lexicographic order; e.g. "Apple" against "Banana" is negative, and a zero
-                // result continues to the next field.
-                int temp = ((Comparable) secondaryText).compareTo(otherSecondaryText);
-                if (temp != 0) {
-                    return temp;
-                }
-            } else if (!secondaryText.equals(otherSecondaryText)) {
-                int code = secondaryText.hashCode();
-                int otherCode = otherSecondaryText.hashCode();
-                if (code < otherCode) {
-                    return -1;
-                } else if (code > otherCode) {
-                    return 1;
-                }
-            }
+        int result = internalCompare(secondaryText, otherSecondaryText);
+        if (result != 0) {
+            return result;
         }
 
         String primaryText = this.getPrimaryText();
         String otherPrimaryText = other.getPrimaryText();
-        if (primaryText != otherPrimaryText) {
-            if (primaryText == null) {
-                return -1;
-            } else if (otherPrimaryText == null) {
-                return 1;
-            } else if (primaryText instanceof Comparable) {
-                int temp = ((Comparable) primaryText).compareTo(otherPrimaryText);
-                if (temp != 0) {
-                    return temp;
-                }
-            } else if (!primaryText.equals(otherPrimaryText)) {
-                int code = primaryText.hashCode();
-                int otherCode = otherPrimaryText.hashCode();
-                if (code < otherCode) {
-                    return -1;
-                } else if (code > otherCode) {
-                    return 1;
-                }
-            }
+        result = internalCompare(primaryText, otherPrimaryText);
+        if (result != 0) {
+            return result;
         }
 
         String image = this.getImage();
         String otherImage = other.getImage();
-        if (image != otherImage) {
-            if (image == null) {
-                return -1;
-            } else if (otherImage == null) {
-                return 1;
-            } else if (image instanceof Comparable) {
-                int temp = ((Comparable) image).compareTo(otherImage);
-                if (temp != 0) {
-                    return temp;
-                }
-            } else if (!image.equals(otherImage)) {
-                int code = image.hashCode();
-                int otherCode = otherImage.hashCode();
-                if (code < otherCode) {
-                    return -1;
-                } else if (code > otherCode) {
-                    return 1;
-                }
-            }
+        result = internalCompare(image, otherImage);
+        if (result != 0) {
+            return result;
         }
 
         // Lists that do not implement Comparable and differ are ordered by their hashCode values
-        // in the branch below.
+        // in internalCompare.
         List<Method> onItemSelected = this.getOnItemSelected();
         List<Method> otherOnItemSelected = other.getOnItemSelected();
-        if (onItemSelected != otherOnItemSelected) {
-            if (onItemSelected == null) {
-                return -1;
-            } else if (otherOnItemSelected == null) {
-                return 1;
-            } else if (onItemSelected instanceof Comparable) {
-                int temp = ((Comparable) onItemSelected).compareTo(otherOnItemSelected);
-                if (temp != 0) {
-                    return temp;
-                }
-            } else if (!onItemSelected.equals(otherOnItemSelected)) {
-                // When the two hashes happen to match for unequal lists, this field counts as a
-                // tie and comparison continues with follow.
-                int code = onItemSelected.hashCode();
-                int otherCode = otherOnItemSelected.hashCode();
-                if (code < otherCode) {
-                    return -1;
-                } else if (code > otherCode) {
-                    return 1;
-                }
-            }
+        result = internalCompare(onItemSelected, otherOnItemSelected);
+        if (result != 0) {
+            return result;
         }
 
         // Uses the same null rules; when both are set, FollowElement's own compareTo, which orders
@@ -215,25 +176,9 @@
         // Comparable, otherwise equals and hashCode decide.
         FollowElement follow = this.getFollow();
         FollowElement otherFollow = other.getFollow();
-        if (follow != otherFollow) {
-            if (follow == null) {
-                return -1;
-            } else if (otherFollow == null) {
-                return 1;
-            } else if (follow instanceof Comparable) {
-                int temp = ((Comparable) follow).compareTo(otherFollow);
-                if (temp != 0) {
-                    return temp;
-                }
-            } else if (!follow.equals(otherFollow)) {
-                int code = follow.hashCode();
-                int otherCode = otherFollow.hashCode();
-                if (code < otherCode) {
-                    return -1;
-                } else if (code > otherCode) {
-                    return 1;
-                }
-            }
+        result = internalCompare(follow, otherFollow);
+        if (result != 0) {
+            return result;
         }
 
         // Reached only when all five fields tie, making the base fields the last tie-breaker.
